When a contact request arrives while the accept popup is already open, it is silently thrown away, so the user never gets to answer it and the sender never hears back. Requests that come in during that time should wait and be asked one after another, in order of arrival, as soon as the user answers the current one with either button. A repeat of a request that is on screen or already waiting should not be asked twice. The server's late reply to one answer must not close the next popup, and releasing the handler should forget everything still waiting.

The loss happens in the check right after the dialog is created in showAcceptPopup. The condition dialog?.isShowing != false is true in two different situations: when there is no dialog at all, and when the dialog is already open. Both end in the same bare return, and the comment above the check says openly that a message arriving while the popup is open is dropped. Nothing in that branch records the message.

The two situations deserve different answers. Without a context there is no dialog and nothing to show a request on, so returning is right and I keep it. With an open dialog the request is perfectly valid and merely early. So I split the check: a null dialog still returns, while an open dialog stores the message for later and then returns.

For storage I use a plain mutable list of PublicMessage, oldest first, owned by the handler. The code also suggests rebinding the open dialog to the newest message, but that would swap the request under the user's finger and lose the older one instead of the newer one. Opening a second dialog on top would break the rule of one dialog per handler, which the field's comment states. A list keeps that rule and needs no change in ContactAcceptDialog.

Showing a request now happens from two places: a call to showAcceptPopup and an answer to the previous request. I therefore end showAcceptPopup after its decision and let the binding, the show() call and the show-tracking event become a private showRequest. Every popup, whether immediate or delayed, goes through the same steps, so each one that appears is tracked once.

The next request opens from the click and not from the server's reply. If it waited for the reply, a request that fails without emitting anything would never reach doOnNext, and the rest of the list would be stuck behind it. In the agree branch I call showNextRequest after the click event is tracked, so the click on one request is recorded before the show event of the next. In the close branch I call it once the decline request has been subscribed.

That choice makes an existing line harmful. Both response callbacks end with dialog?.dismiss(). The dialog is closed on the click already, as the header comment now says, so this second call does nothing useful for the answered request. There is only one dialog instance, however, and by the time the reply arrives it may be showing the following request. The dismissal would then close a popup the user has not answered. I remove it from both callbacks and leave a short comment in each place. The same removal also helps a message that arrives between a click and its reply, because the old reply can close that popup today.

Take two requests as an example. Request A has from_uid 101, ask_num 1 and live_id 9, and request B has from_uid 102 with the same ask_num and live_id. A arrives first and opens the popup, then B arrives while it is open. With the present check, isShowing is true, true != false holds, and the method returns, so B is gone. With the new code B goes into waitingRequests, and when the user presses agree or close on A, showNextRequest removes B from index 0 and binds it to the dialog. When the reply for A arrives afterwards, it may show a toast but leaves B's popup alone.

Keeping messages brings a new question, which is repeats. Today a second delivery of A while A is on screen vanishes together with everything else, and that is the right result for a repeat. If I stored every message, the user would have to answer A twice. So a message is kept only if it differs from the request on screen and from each waiting one. I compare from_uid, ask_num and live_id, the fields that identify who asks, which ask it is and in which live. If A arrives again while its popup is open, all three match and it is ignored. If the same sender asks with ask_num 2, that is a separate request and it waits its turn.

The comparison with the request on screen needs shownRequest, which showRequest sets. It must count only while the dialog is open. If the popup has closed and A is sent again, A should appear again, as it does now. For that reason showAcceptPopup clears shownRequest as soon as it finds the dialog hidden, before it makes any comparison.

The dialog could probably also be closed without either button, for instance with the back key, and then no click moves the list forward. I considered a dismiss listener, but it would also fire when release closes the dialog, and it would depend on ContactAcceptDialog not using that hook itself. Instead, the next call to showAcceptPopup deals with the case: if the dialog is hidden and requests are waiting, the new message joins the end and the oldest one opens. The waiting requests are not lost and the order holds, though they do stay hidden until another message arrives. I accept that limit for now.

A null message keeps its present behaviour where it matters. With a hidden dialog and nothing waiting, it still reaches bindMessage and the popup opens as before. With an open dialog it is still ignored, because there is nothing in it to answer later. The one new combination is a null message that meets a hidden dialog with requests waiting, and there the oldest waiting request opens.

In release I clear the list and shownRequest right after super.release(), before the dialog is dismissed. The waiting requests belong to the session that is ending, and the handler keeps its dialog instance for later use. Without the clearing, a later showAcceptPopup could bring up requests from before the release. The comments on release, on showAcceptPopup and in the header all describe the old handling, so they change along with it.

I set no upper limit on the list, since any number I picked would mean dropping requests silently again. A quick second tap is worth trying on a device, because the next popup appears straight after the first answer and its buttons probably sit in the same place. I leave that alone unless it turns out to be a nuisance, as a delay would slow down every answer.

A test should pin down the order first: with A open, deliver B and then C, answer A and B, and expect the popups to appear as A, B, C with one show event each. It should deliver A twice while A is open and expect a single popup. It should also hold back the reply for A until B is on screen and check that B stays open for both a success and a failure. Finally, it should release the handler with B waiting, call showAcceptPopup with C, and expect only C.

@@ -3,9 +3,11 @@
  * reports the choice to the server. showAcceptPopup creates one ContactAcceptDialog from the
  * target's context the first time and reuses it after that. It binds the message and a click
  * listener, shows the dialog and sends a show-tracking event. The agree button sends
- * acceptAskContact with action 1 and the close button sends it with action 2. Each response may
- * show a toast and then dismisses the dialog. The dialog field is shared by showAcceptPopup, both
- * click paths and release.
+ * acceptAskContact with action 1 and the close button sends it with action 2. Either click closes
+ * the dialog at once, and the response may show a toast but leaves the dialog alone. Requests that
+ * arrive while the dialog is open wait in waitingRequests and are shown one by one, each after the
+ * previous one is answered. The dialog field is shared by showAcceptPopup, showRequest, both click
+ * paths and release.
  */
 package com.seldato.fujinmoai.multi.factory.call.provider
 
@@ -46,8 +48,22 @@
     private var dialog: ContactAcceptDialog? = null
 
     /**
-     * If target or its context is null, the dialog is never created, the showing check returns
-     * early and no show-tracking event is sent.
+     * The request the dialog was last opened for. It only counts while the dialog is open, so
+     * showAcceptPopup clears it when it finds the dialog hidden.
+     */
+    private var shownRequest: PublicMessage? = null
+
+    /**
+     * Requests that arrived while the dialog was open, oldest first. Emptied one by one as the
+     * user answers, and all at once by release.
+     */
+    private val waitingRequests = mutableListOf<PublicMessage>()
+
+    /**
+     * Shows the request now, or keeps it for later when the dialog is still open for another one.
+     *
+     * If target or its context is null, the dialog is never created, the method returns early,
+     * the message is not kept and no show-tracking event is sent.
      */
     fun showAcceptPopup(message: PublicMessage?) {
         if ((22 + 21) % 21 <= 0) {
@@ -59,17 +75,36 @@
             return
         }
 
-        // Later calls keep this instance and only rebind it, so each new message replaces the one
-        // captured by the listener.
+        // Later calls keep this instance and only rebind it, so each request that is shown
+        // replaces the one captured by the listener.
         if (dialog == null) {
             dialog = target?.context?.let { ContactAcceptDialog(it) }
         }
-
-        // Returns when the dialog is null (null != false) or already showing, so only a created,
-        // hidden dialog goes on. A message that arrives while the popup is open is dropped.
-        if (dialog?.isShowing != false) {
-            return
-        }
+        val popup = dialog ?: return
+
+        // The open request is not replaced; the new one is shown after it is answered.
+        if (popup.isShowing) {
+            keepWaiting(message)
+            return
+        }
+
+        // Nothing is on screen any more, so the last request may be asked again.
+        shownRequest = null
+        if (waitingRequests.isEmpty()) {
+            showRequest(message)
+        } else {
+            // The dialog was closed without a button while requests were waiting. The oldest one
+            // goes first and the new message joins the end.
+            keepWaiting(message)
+            showNextRequest()
+        }
+    }
+
+    /**
+     * Binds the message to the hidden dialog, opens it and sends the show-tracking event.
+     */
+    private fun showRequest(message: PublicMessage?) {
+        shownRequest = message
 
         // The listener captures this call's message, and both buttons report for that message.
         dialog?.bindMessage(message, object : View.OnClickListener {
@@ -117,13 +152,16 @@
                                         } else {
                                             ToastHelper.showToast("获得收益成功")
                                         }
-                                        dialog?.dismiss()
+                                        // The dialog closed on the click and may already show the
+                                        // next request, so it is not dismissed here.
                                     }
                                 }).subscribe(DefaultSubscriber("GuardSubModule-----reqCallContactAccept"))
                     }
                     // Tracked right after subscribing, so the event is sent before the response
                     // arrives, whether or not it succeeds.
                     Trackers.getInstance().sendTrackData(TrackVideoAskcontactPopupClick())
+                    // Does not wait for the response: a failed request must not hold up the rest.
+                    showNextRequest()
                 } else if (v != null && v.id == (R.id.close_tv)) { //否
                     dialog?.dismiss()
                     message?.run {
@@ -150,10 +188,12 @@
                                         if (!data!!.isSuccess) {
                                             ToastHelper.showToast(data.error_msg)
                                         }
-                                        dialog?.dismiss()
+                                        // As on agree, the dialog may already show the next
+                                        // request, so it is not dismissed here.
                                     }
                                 }).subscribe(DefaultSubscriber("GuardSubModule-----reqCallContactAccept"))
                     }
+                    showNextRequest()
                 }
             }
         })
@@ -164,8 +204,42 @@
     }
 
     /**
-     * Runs super.release() first, then hides an open dialog. The instance is kept, so a later
-     * showAcceptPopup reuses it.
+     * Opens the dialog for the oldest waiting request, if there is one.
+     */
+    private fun showNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        showRequest(waitingRequests.removeAt(0))
+    }
+
+    /**
+     * Adds the message to the end of the waiting requests. A null message has nothing to answer
+     * and is ignored, as is a repeat of the request on screen or of one already waiting.
+     */
+    private fun keepWaiting(message: PublicMessage?) {
+        if (message == null || isSameRequest(message, shownRequest)) {
+            return
+        }
+        if (waitingRequests.any { isSameRequest(message, it) }) {
+            return
+        }
+        waitingRequests.add(message)
+    }
+
+    /**
+     * Two messages carry the same request when sender, ask_num and live_id all match.
+     */
+    private fun isSameRequest(message: PublicMessage, other: PublicMessage?): Boolean {
+        return other != null &&
+                message.from_uid == other.from_uid &&
+                message.ask_num == other.ask_num &&
+                message.live_id == other.live_id
+    }
+
+    /**
+     * Runs super.release() first, then forgets the waiting requests and hides an open dialog. The
+     * dialog instance is kept, so a later showAcceptPopup reuses it.
      */
     override fun release() {
         ObscureClassHelper.obscure0("jpcila0_1774995037529")
@@ -175,6 +249,10 @@
 
         super.release()
 
+        // Requests from before the release must not come up in a later showAcceptPopup.
+        waitingRequests.clear()
+        shownRequest = null
+
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
